Ranking plants by pr treats "NaN" and infinite values as real figures: a plant with pr "-Infinity" sorts ahead of every plant with a genuine value. Plants without a usable finite pr should all rank last, tied with those whose pr is missing.

PrComparator splits entries into those whose pr yields a Double and those whose pr yields null, and the null group goes last. The split depends on whether Double.valueOf throws, and that is too weak a test. It accepts "NaN", "Infinity" and "-Infinity" without complaint, so text that carries no usable ratio joins the numeric group and gets ordered by Double.compareTo. A ratio with a zero divisor is a probable way for such text to arise.

The worst case is "-Infinity" against "0.8". Today d2.compareTo(d1) is 1, which negates to -1, so the entry without a meaningful figure takes first place. With the non-finite value read as null, d1 is null and d2 is not, so compare returns 1 and 0.8 goes first. The other case is quieter: "NaN" against a null pr gives -1 today, because only d2 is null, although neither entry has a figure to rank by. Afterwards both are null and the result is 0, which lets a stable sort keep their input order.

I want the check in parsePr, because it already maps a bad string such as "abc" to null and compare already handles null on either side. Testing inside compare would repeat the condition for both operands and add branches that have to stay symmetric. I use isNaN and isInfinite on the parsed Double instead of matching particular strings, so a number too large for a double, such as "1e400", is covered as well. The comments that describe NaN and infinities as numeric become false and need to change too.

Finite values keep their ascending order, and " 0.8 " still compares as 0.8. Positive infinity and NaN already land after finite values, so for them only the tie with missing, unparsable and other non-finite entries is new. A test should pin "-Infinity" after "0.8" in both argument orders, a result of 0 for "NaN" against null and against "abc", and "0.8" still before "0.95". The operations views pass getCommon() straight to their adapter, so where this comparator is applied still has to be checked.

@@ -115,27 +115,30 @@
             if (o1 == null) return 1;
             if (o2 == null) return -1;
             // Both strings are reparsed on each comparison. Double.valueOf ignores surrounding
-            // whitespace, so " 0.8 " compares as 0.8, and strings such as "NaN" or "Infinity"
-            // parse and stay in the numeric group.
+            // whitespace, so " 0.8 " compares as 0.8. Strings such as "NaN" or "-Infinity" are no
+            // usable pr, so parsePr gives null for them and only finite values are compared below.
             Double d1 = parsePr(o1.getPr());
             Double d2 = parsePr(o2.getPr());
-            // A missing or unparsable pr goes after any numeric one, and two such entries tie.
+            // A missing, unparsable or non-finite pr goes after any finite one, and two such
+            // entries tie.
             if (d1 == null) return d2 == null ? 0 : 1;
             if (d2 == null) return -1;
             // Negating d2.compareTo(d1) gives ascending order. With pr "0.8" and "0.95",
-            // d2.compareTo(d1) is 1, negated to -1, so 0.8 sorts first. Double.compareTo puts NaN
-            // above every number, so a "NaN" pr lands after all finite values.
+            // d2.compareTo(d1) is 1, negated to -1, so 0.8 sorts first.
             return 0 - d2.compareTo(d1);
         }
 
         /**
          * Returns null instead of throwing, so a bad string such as "abc" is handled exactly like
-         * a missing pr.
+         * a missing pr. The same goes for text that parses to NaN or an infinity, which includes
+         * numbers too large for a double.
          */
         private static Double parsePr(String pr) {
             if (pr == null) return null;
             try {
-                return Double.valueOf(pr);
+                Double value = Double.valueOf(pr);
+                if (value.isNaN() || value.isInfinite()) return null;
+                return value;
             } catch (NumberFormatException e) {
                 return null;
             }
